The order detail screen shows stale state when the user comes back to it. When the booking user taps "立即下单" the confirm screen opens, and when they tap "继续支付" the payment screen opens. If they place the order, or leave payment without paying, and then return, this screen still shows the state it loaded at first, with the same buttons and click actions. Following them can resend an outdated action. On return from either screen, the order should be fetched again and shown as if freshly loaded, with nothing left over from the previous state.

Today the screen loads the order exactly once. onCreate calls initData. Its success callback parses the response into mOrderInfo and calls fillData, and nothing ever calls either of them again. fillData decides from orderInfo.getOrderState() what the status text says, which buttons are visible, what they read and what they do.

Two of its branches send the booking user to another screen. In "order_accept" the single visible button, btnReject relabelled "立即下单", starts ConfirmRouteOrderActivity or ConfirmTalentOrderActivity with a plain startActivity. In "order_real" btnAccept, labelled "继续支付", starts PayDemoActivity with startActivityForResult(intent, PAY_SUCC). No onActivityResult exists, so the request code goes nowhere. The only thing that reacts to payment is the ACTION_PAY_SUCC broadcast that MyHandler turns into a result and finish.

Take a booking user who opens a route order in "order_accept", taps "立即下单", confirms on the next screen and comes back. The server has probably moved the order on to "order_real". This screen still reads "达人已接受预约,等待用户下单", btnAccept is still INVISIBLE, and btnReject still says "立即下单" and opens the confirm screen again. After the fix, returning triggers a new fetch. The same order then shows "您已下单,请支付订单", btnReject INVISIBLE, and btnAccept VISIBLE as "继续支付", which is where the user needs to go next. The same happens when they leave the payment screen without paying: the page is refreshed from the server instead of trusting what it loaded earlier.

The natural hook is onActivityResult. PAY_SUCC already exists as a request code, so I add a second constant for the confirm screens and switch that listener from startActivity to startActivityForResult. Both request codes lead back to initData.

I refresh whatever the resultCode is. The confirm screens are probably not written to set a result, so they would come back as RESULT_CANCELED anyway. A user who backs out without acting loses nothing from a refetch, because the server state is the truth either way.

I considered refreshing in onResume or onRestart instead. That would also fire after the call screen from btn_call, after any system dialog and on every return from the background. Each time it would show the "获取订单最新状态" progress dialog for no reason. Tying the refresh to the two screens that can actually change the order keeps it to the cases that matter.

The harder part is that fillData was written to run once. It assumes it starts from the layout's own state. Branches hide things with INVISIBLE or GONE and only btnAccept is ever shown again, and they set labels and listeners only on the buttons they use. The comment above the state chain even promises that an unmatched state "leaves the buttons as the layout defines them", which is true only on the first fill.

For example, if the first fill ran "order_accept" for the booking user and a refetch returned a state that no branch matches, the old "立即下单" label and the listener that opens the confirm screen would survive. On a second fill that comment would be false. So before a refill, everything the state branches touch has to go back to how the layout had it.

I can't know the layout's label texts or visibilities from code. So initView records them right after the views are found, before anything changes them: the texts and visibilities of btnAccept and btnReject, plus the visibility of layoutBottom and viewRouter. A new method puts those back when fillData runs for a second time.

Listeners are the awkward piece, because a view's current click listener cannot be read back. btnOnClick has a case for R.id.btn_reject, so the layout probably wires the buttons to btnOnClick through android:onClick. On a refill I therefore give both buttons a listener that delegates to btnOnClick. For btn_reject that means the same REJECT it would have done originally. For btn_accept it means nothing, since btnOnClick has no case for it.

To avoid imposing that assumption on the first load, the restore runs only once a previous fill has completed. A boolean set at the end of fillData tracks this, so the first fill behaves exactly as today. The data views are reset too: gridView and dateListView lose their adapters, because fillData only sets them when the new lists are non-empty. Without the reset, requirements or dates that became empty would keep showing the old rows.

I deliberately leave tvTalentName and ivIcon alone. The users on an order don't change between fetches, and fillData rewrites them whenever the user info is present.

There is one race to handle. PayDemoActivity probably sends ACTION_PAY_SUCC and then returns, so the broadcast may already have queued message 1 to MyHandler when onActivityResult runs. In that case the activity is about to finish with OPERATE_PAY_SUCC. I skip the refresh when isFinishing() is true. The initData success callback also returns early after dismissing the dialog if the activity is finishing by then. That way a late response doesn't fill views on a screen that is going away.

A failed refresh behaves like a failed first load. The dialog is dismissed and the same toast appears. Since mOrderInfo and the views still hold the last good state, the user keeps seeing the previous content rather than a blank screen.

mOrderInfo is still assigned only in initData's success callback just before fillData, so its comment stays true. Each refresh replaces it with the fresh order. The accept, reject and cancel results, and the OPERATE_PAY_SUCC result, then carry the latest data instead of the first snapshot.

Some comments need updating to stay true: the class header, the PAY_SUCC doc, the btnOnClick doc, the "order_accept" note about opening the confirm screen, and the "order_real" note about how payment is observed.

A test should pin several things down. Returning from either request code refetches exactly once. A refill from "order_accept" (visitor) to "order_real" leaves btnReject INVISIBLE, btnAccept VISIBLE and reading "继续支付". A refill into an unmatched state restores the recorded layout texts and visibilities, with btnReject's click sending REJECT. No refetch happens after the pay broadcast has already started finishing the screen. Callers see no change in the extras or result codes they get back.

@@ -6,7 +6,8 @@
  * visibility and click listeners per state. Accept, reject and cancel go through handleOrder,
  * whose success path builds an OrderBrief from mOrderInfo, returns it with an operate code through
  * setResult and finishes. A payment-success broadcast reaches MyHandler, which returns the full
- * order the same way.
+ * order the same way. Coming back from the confirm or payment screen fetches the order again and
+ * refills the screen, so the buttons always follow the server's latest state.
  */
 package com.dalsatro.zouqi.activity.message;
 
@@ -98,9 +99,30 @@
 	private MyBroadcastReceiver myBroadcastReceiver;
 	private MyHandler myhHandler;
 	/**
-	 * Request code passed when starting PayDemoActivity for a result.
+	 * Request code passed when starting PayDemoActivity for a result; returning with it refreshes
+	 * the order unless the screen is already finishing.
 	 */
 	private final int PAY_SUCC = 109;
+	/**
+	 * Request code passed when starting ConfirmRouteOrderActivity or ConfirmTalentOrderActivity;
+	 * returning with it refreshes the order as well.
+	 */
+	private final int CONFIRM_ORDER = 110;
+
+	/**
+	 * How the layout defines the state-driven views, recorded in initView before fillData touches
+	 * them, so a refill can start again from the same place.
+	 */
+	private CharSequence defaultAcceptText;
+	private CharSequence defaultRejectText;
+	private int defaultAcceptVisibility;
+	private int defaultRejectVisibility;
+	private int defaultBottomVisibility;
+	private int defaultRouterVisibility;
+	/**
+	 * Set once fillData has run; from then on each fillData first restores the layout defaults.
+	 */
+	private boolean hasFilled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -138,6 +160,23 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The confirm and payment screens can move the order to another state, whatever result
+		// they return, so the order is fetched again. When the payment broadcast has already made
+		// MyHandler finish this screen there is nothing left to refresh.
+		if(requestCode == PAY_SUCC || requestCode == CONFIRM_ORDER)
+		{
+			if(!isFinishing())
+			{
+				initData();
+			}
+		}
+	}
+
 	private void initView()
 	{
 		initTopBarForLeft("订单详情");
@@ -166,12 +205,21 @@
 		tvLocation = (TextView) findViewById(R.id.tv_position);
 		tvPrice = (TextView) findViewById(R.id.tv_price);
 
+		// Recorded before fillData changes anything, so a later refill can put these back.
+		defaultAcceptText = btnAccept.getText();
+		defaultRejectText = btnReject.getText();
+		defaultAcceptVisibility = btnAccept.getVisibility();
+		defaultRejectVisibility = btnReject.getVisibility();
+		defaultBottomVisibility = layoutBottom.getVisibility();
+		defaultRouterVisibility = viewRouter.getVisibility();
+
 	}
 
 	/**
 	 * Dispatches clicks by view id: btn_send only closes the screen, btn_reject sends a REJECT and
 	 * btn_call dials the contact. Listeners that fillData sets on btnReject replace any handler
-	 * the button had before, so after the fetch its clicks follow the order state instead.
+	 * the button had before, so after the fetch its clicks follow the order state instead. A
+	 * refill first routes both buttons back here before the state branches wire them again.
 	 */
 	public void btnOnClick(View v)
 	{
@@ -207,8 +255,44 @@
 		}
 	}
 
+	/**
+	 * Puts every view that the state branches of fillData change back to how initView found it, so
+	 * a refill does not keep labels, visibility or listeners from the previous state.
+	 */
+	private void restoreLayoutDefaults()
+	{
+		viewRouter.setVisibility(defaultRouterVisibility);
+		layoutBottom.setVisibility(defaultBottomVisibility);
+
+		btnAccept.setText(defaultAcceptText);
+		btnAccept.setVisibility(defaultAcceptVisibility);
+		btnReject.setText(defaultRejectText);
+		btnReject.setVisibility(defaultRejectVisibility);
+
+		View.OnClickListener layoutListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				btnOnClick(v);
+			}
+		};
+		btnAccept.setOnClickListener(layoutListener);
+		btnReject.setOnClickListener(layoutListener);
+
+		// The lists are only filled when the new order has items, so old rows must go first.
+		gridView.setAdapter(null);
+		dateListView.setAdapter(null);
+		selectDateListdapter = null;
+	}
+
 	private void fillData(final OrderInfo orderInfo)
 	{
+		if(hasFilled)
+		{
+			restoreLayoutDefaults();
+		}
+
 		// Route orders fill the header block with the route's image, title and brief description;
 		// other orders remove that block with GONE.
 		if(orderInfo.isRouteOrder())
@@ -337,7 +421,8 @@
 				btnAccept.setVisibility(View.INVISIBLE);
 				btnReject.setText("立即下单");
 				// In "order_accept" the booking user's single button opens the confirm screen
-				// matching the order kind, passing the whole OrderInfo under "OrderInfo".
+				// matching the order kind, passing the whole OrderInfo under "OrderInfo"; it is
+				// started for a result so that coming back refreshes the order.
 				btnReject.setOnClickListener(new View.OnClickListener()
 				{
 
@@ -354,7 +439,7 @@
 							intent = new Intent(OrderMessageDetailActivity.this, ConfirmTalentOrderActivity.class);
 						}
 						intent.putExtra("OrderInfo", orderInfo);
-						startActivity(intent);
+						startActivityForResult(intent, CONFIRM_ORDER);
 					}
 				});
 
@@ -431,7 +516,8 @@
 				btnAccept.setVisibility(View.VISIBLE);
 				btnAccept.setText("继续支付");
 				// Starts payment with the full order; this screen itself reacts to a completed
-				// payment through the ACTION_PAY_SUCC broadcast that MyHandler handles.
+				// payment through the ACTION_PAY_SUCC broadcast that MyHandler handles, and
+				// coming back without it refreshes the order in onActivityResult.
 				btnAccept.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -478,6 +564,8 @@
 
 		// The stored location id is mapped to a city name by DataManager.
 		tvLocation.setText(DataManager.getInstance().getCityNameById(orderInfo.getLocationId()));
+
+		hasFilled = true;
 
 	}
 
@@ -631,6 +719,12 @@
 				public void onSucc(NetworkResult reresult)
 				{
 					dismissDefaultProgressDialog();
+					// A refresh may answer after the payment broadcast has already closed the
+					// screen; there is nothing to fill then.
+					if(isFinishing())
+					{
+						return;
+					}
 					String data = reresult.getData();
 					Gson gson = new Gson();
 					OrderInfo orderInfo = gson.fromJson(data, OrderInfo.class);
